When bringing the WireGuard tunnel down fails, the failure only lands in a printed stack trace, so the user is never told that the VPN may still be up. The controller's listener should get a status message for a failed stop, unless the stop was cancelled.

onSuccess sets owner.busy, takes backend.tunnel and, when there is one, asks the backend to move it to Tunnel.State.DOWN. If setTunnelState throws, the catch block prints the stack trace, finally clears busy, and the method returns just as it does after a clean stop. The class comment says that failing to obtain the backend is reported to the listener, while exceptions from the state change are only printed. So the failure that matters more to a user, a tunnel that may still be up, is the silent one.

The listener on the owner is already the channel for status text, so I use it here too. Rethrowing from onSuccess would not help: a SingleObserver gets one terminal call, so the exception would not come back through onError. I also don't want to report from inside the catch block, because busy is still true there and a listener that responds by trying again could find the controller occupied. Remembering the failure and reporting after finally avoids that, and the flag is already clear if the listener itself throws.

Disposal needs care. Disposing the subscription while the state change is running probably interrupts the worker thread, and that can surface as an exception from setTunnelState. Whoever cancelled should not then receive a failure message, so I check isDisposed before reporting; the stack trace is still printed. The listener can be null, so that is checked as well. The class comment's claim that exceptions are only printed stops being true and has to change with the code.

Take a backend whose tunnel is set and whose setTunnelState throws an IllegalStateException. Today the trace is printed, busy ends false and the listener hears nothing; with the change it also receives "WireGuard: tunnel stop failed". With a null tunnel nothing is thrown, and the listener stays uncalled before and after. A test should pin both cases, check that busy is already false when onStatus arrives, and check that a disposed observer reports nothing. WireguardController subscribes this observer with only itself as argument, and that keeps working; the one thing it can notice is the extra status call.

@@ -1,7 +1,8 @@
 /*
  * Single-use observer that receives the WireguardBackend and brings its current tunnel down. The
  * controller's busy flag is set while this runs and is cleared in finally even when the state
- * change throws, and exceptions are only printed. The upstream subscription is stored once in an
+ * change throws. Such an exception is printed and, unless this observer has been disposed, reported
+ * to the listener after the flag is cleared. The upstream subscription is stored once in an
  * AtomicReference, and dispose disposes it and then the composite, but only if that call actually
  * disposed it. A failure to obtain the backend is reported to the listener.
  */
@@ -54,6 +55,7 @@
     @Override
     public final void onSuccess(Object obj) {
         WireguardBackend backend = (WireguardBackend) obj;
+        boolean failed = false;
         owner.busy = true;
         try {
             AccountService accountService = backend.tunnel;
@@ -64,8 +66,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             owner.busy = false;
+        }
+        // Reported only now that busy is cleared, so that the listener may start another operation.
+        // Disposal can itself make the state change throw, and a cancelled stop is not a failure.
+        if (failed && !isDisposed()) {
+            VpnUtils listener = owner.listener;
+            if (listener != null) {
+                listener.onStatus("WireGuard: tunnel stop failed");
+            }
         }
     }
 
